The hub's back-from-app ad test only covers an interstitial that opens. It never reports the ad as closed by the user, and never covers an ad that is asked to show but cannot open. Either could leave someone stuck behind the loading dialog, or out of the hub, without a test noticing. Cover both endings: the hub must still be open, the loading dialog must be gone and stay gone, and the ad must have been asked to show only once, on the hub. Everything the present test checks must still be checked.

The present test plants an interstitial whose show does two fixed things: it adds the activity to a list, and it calls onAdShowedFullScreenContent on the stored callback. That is the only ending this fake can produce. The test then checks that the loading dialog is gone and that the list equals the hub alone, and it stops there.

A full-screen ad reports more than that. After it opens, the user closes it and the callback receives onAdDismissedFullScreenContent. When it cannot open at all, the callback receives onAdFailedToShowFullScreenContent instead of the shown report. Both are ordinary outcomes for the hub, and both are moments when whatever waits on the ad has to let go. The file exercises neither, so a mistake in either one goes unseen.

The cause sits in the shape of the fake. It is an anonymous object written in the middle of the test, so its callback property cannot be reached from outside through the InterstitialAd type, and its show body is hard-wired. To close the ad later I need a handle on that callback, and to refuse the show I need a different body. A small named class answers both: it keeps the callback and the list of activities, and takes as a constructor argument what it reports when asked to show.

I consider copying the whole walk into two more tests and dismiss it. Getting to the show takes the launcher setup, the ad start, the planting and the lifecycle run, and three copies would drift apart. Instead the existing walk becomes a private function that takes the planted ad and returns the hub. Each test then says only how its ad behaves and what must hold afterwards.

The checks already in the walk stay inside it, which is the useful part of this arrangement. The dialog has to be found first, then be absent after one more second, and the list has to equal the hub alone. All three tests pass through those checks, so the refused ad is held to the same dialog timing as the one that opens. Nothing the present test asserts is lost; it becomes a single call with an ad that reports itself shown.

Take the ad that opens. Today show(hub) leaves the list as [hub] and the callback has had one report, shown. With the new class and a lambda calling onAdShowedFullScreenContent, show(hub) leaves the same [hub] and sends the same single report, in the same order: record first, report second. So the existing case keeps its meaning.

Now take the ad that is refused. Today there is no way to express it, since show always reports success. With the new class, the lambda calls onAdFailedToShowFullScreenContent with an AdError of code 0, message "refused" and domain "test". The list is still [hub], because the request was made on the hub, but the callback hears a failure and never a success. The list therefore records requests to show rather than successful openings, and I reword the comments that say the ad must have been shown so they stay true for this case.

The closed ad is the same as the first one up to the end of the walk. After that the test calls onAdDismissedFullScreenContent on the callback the ad was given. I do it after the walk rather than inside show, because closing at the same instant as opening would skip the state where the ad is up, and the present checks on the dialog describe exactly that state. Separating the two also means a failure points to the close and not to the opening.

After either ending I let the main looper run for two more seconds before checking again. Checking at once would miss anything posted for later, such as a second attempt to show or a dialog put back up. Two seconds is a deliberate choice: it is longer than the one second the walk already allows for the dialog to leave, so a repeat of that cycle has time to show itself through the list of requests. The list must still be [hub], not [hub, hub].

The closing check has three parts: the activity is not finishing, no fragment carries the loading_sponsor_content tag, and the list is unchanged. I want the first because an ad's end is a natural place for code to move on to another screen, and someone who has come back to the hub should stay in it. The tag is the same one the walk already uses, so both checks watch the same dialog.

There are limits worth stating. On a device, closing a real ad also takes the hub through its own pause and resume, and the fake does not reproduce that; the new case pins only the reaction to the callback. The reaction to a failure belongs to the provider and the hub, and probably follows the same route as a close, but that still has to be checked by running the new case. If the dialog does hang on a refused ad, the walk's own assertion is the one that says so.

More tests in one class also means more state carried between them. The forget function already runs before and after each test and clears the process-wide statics, so each walk should start from a clean manager. The list now belongs to the planted ad instead of the test body, and every test builds its own ad, so no request from one case can leak into another. The load time is still stamped at the moment of planting, which keeps each ad fresh whichever test runs first.

The rest is small. The file needs AdError for the refusal and assertFalse for the finishing check, both from libraries it already uses. The header and the class comment describe a single outcome, so I widen them to name all three endings. The existing test keeps its name, and the fake and the helpers are private to this class, so no other test is affected.

@@ -3,7 +3,9 @@
  * by hand. The hub is set up, the ads are started, and a fake InterstitialAd is placed in the
  * provider with a fresh load time; the fake records the activity it is shown on. The lifecycle is
  * then run back through restart to resume. The loading dialog must appear, then go away, and the
- * ad must be shown once, on the hub.
+ * ad must be asked to show once, on the hub. What the ad reports back is up to each test: it
+ * opens, it opens and is closed later, or it cannot open. The hub must stay open after the last
+ * two, with no loading dialog left over.
  */
 package com.welvelix.social.main.ui.activity
 
@@ -20,6 +22,7 @@
 import app.shortcut.SocialAppConfigController
 import app.usage.AppInfo
 import app.usage.store.AppUsageStore
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
@@ -28,6 +31,7 @@
 import com.velvotra.director.AdsDirector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -43,7 +47,10 @@
 import xyz.fenvaria.messenger.settle
 import java.time.Duration
 
-/** Back in the hub from an app it opened, with an interstitial at hand, the loading dialog closes and the ad shows. */
+/**
+ * Back in the hub from an app it opened, with an interstitial at hand, the loading dialog closes
+ * and the ad shows. Whether the ad is then closed or could not open at all, the hub is still there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class SocialHubBackFromAppAdTest {
@@ -66,6 +73,37 @@
 
     @Test
     fun backFromAnAppTheLoadingDialogClosesAndTheInterstitialShows() {
+        comeBackWith(PlantedAd { it.onAdShowedFullScreenContent() })
+    }
+
+    @Test
+    fun closingTheInterstitialLeavesTheHubOpen() {
+        val ad = PlantedAd { it.onAdShowedFullScreenContent() }
+        val hub = comeBackWith(ad)
+        ad.callback!!.onAdDismissedFullScreenContent()
+        assertHubStaysOpen(hub, ad)
+    }
+
+    @Test
+    fun anInterstitialThatCannotOpenLeavesTheHubOpen() {
+        val ad = PlantedAd { it.onAdFailedToShowFullScreenContent(AdError(0, "refused", "test")) }
+        val hub = comeBackWith(ad)
+        assertHubStaysOpen(hub, ad)
+    }
+
+    /** Lets anything posted by the ad's end run, then checks that the hub is open, uncovered and asks for no second show. */
+    private fun assertHubStaysOpen(hub: SocialMainActivity, ad: PlantedAd) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(hub.isFinishing)
+        assertNull(hub.supportFragmentManager.findFragmentByTag("loading_sponsor_content"))
+        assertEquals(listOf(hub), ad.shownOn)
+    }
+
+    /**
+     * Opens an app from the hub and comes back with [ad] at hand, up to the point where the
+     * loading dialog is gone and the ad has been asked to show. Returns the hub.
+     */
+    private fun comeBackWith(ad: PlantedAd): SocialMainActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Registers two resolutions for the same app. The bare launcher query fills the hub's
         // list, and the package-scoped query lets the row's click launch the app.
@@ -87,18 +125,8 @@
         AdsDirector.requestConsent(hub) {} // outside the EEA: the ads start at once
         // The provider is only taken once the manager reports that it is initialized.
         settle { AdsManager.getInstance().isInitialized }
-        val shownOn = mutableListOf<Activity>()
         (AdsManager.getInstance().interstitialAd as AdmobInterstitialProvider).apply {
-            // An anonymous InterstitialAd whose show records the activity and reports the ad as
-            // shown to the stored callback, so the flow continues as it would after a real show.
-            interstitialAd = object : InterstitialAd() {
-                var callback: FullScreenContentCallback? = null
-                override fun getAdUnitId() = "test"
-                override fun getResponseInfo() = ResponseInfo()
-                override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-                override fun setOnPaidEventListener(listener: OnPaidEventListener) {}
-                override fun show(activity: Activity) { shownOn.add(activity); callback!!.onAdShowedFullScreenContent() }
-            }
+            interstitialAd = ad
             // Stamped with the current elapsed time, so the provider sees the ad as just loaded.
             lastLoadTime = SystemClock.elapsedRealtime()
         }
@@ -118,7 +146,22 @@
         assertNotNull(hub.supportFragmentManager.findFragmentByTag("loading_sponsor_content"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(hub.supportFragmentManager.findFragmentByTag("loading_sponsor_content"))
-        // The ad must have been shown exactly once, and on the hub.
-        assertEquals(listOf(hub), shownOn)
+        // The ad must have been asked to show exactly once, and on the hub.
+        assertEquals(listOf(hub), ad.shownOn)
+        return hub
+    }
+
+    /**
+     * An InterstitialAd whose show records the activity and then lets [onShow] report to the
+     * stored callback, so the flow continues as it would after a real show or a refused one.
+     */
+    private class PlantedAd(private val onShow: (FullScreenContentCallback) -> Unit) : InterstitialAd() {
+        val shownOn = mutableListOf<Activity>()
+        var callback: FullScreenContentCallback? = null
+        override fun getAdUnitId() = "test"
+        override fun getResponseInfo() = ResponseInfo()
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
+        override fun setOnPaidEventListener(listener: OnPaidEventListener) {}
+        override fun show(activity: Activity) { shownOn.add(activity); onShow(callback!!) }
     }
 }
